The handling of old and new values in the equipment change history converter is hard to follow and to extend. The data type is checked for null in one method and compared with a bare 11 in another, which only works because its caller has already made the check. The old and new side of each kind of content also share one long method. Restructure this so that the data type is evaluated in one place, its special value has a name, and each side can be read and changed on its own. The exported result must stay exactly the same.

The part of the converter that deals with old and new values makes one decision in two places. `convert` asks whether the record has a data type, maps it to its b2MML name, adds the content element and hands that element to `initOldNewValues`. That second method then reads the data type again to decide which kind of child the content element gets. The two halves belong together, but nothing except a comment ties them to each other.

The comment is the clearest sign of the trouble. It says that the second read relies on the caller having checked for null. So `initOldNewValues` is correct only for as long as it is called from inside that one `if`. Anyone who calls it from elsewhere, or moves the check, gets a NullPointerException from `changeHistory.getDataType().shortValue()`. A precondition like that is better removed by structure than explained in prose.

The second awkward point is the literal 11. It means that the record holds object references, and every other value means string content. The knowledge sits in a comment above the comparison, so a search for object references in the code does not lead to the number. I give it a private constant, `OBJECT_REFERENCE_DATA_TYPE`, with the rule for all other values beside it. There may be a constant for this somewhere in the wider program, but that still has to be checked, so I keep this one local to the class.

The third point is the shape of the two methods that fill the content. Each creates its child element and then runs through two independent decisions, one for the old side and one for the new. The comment in the object variant already says that each side is handled on its own, yet the code does not show it. Someone who wants to change how a cleared reference is written has to work out which half of the method matters.

My plan is to gather everything that depends on the data type into one method, `addDataTypeAndContent`, which takes the record and the entry. It returns at once when there is no data type. Otherwise it narrows the value to a short once, writes the mapped name, adds the content element and picks the kind of child. `convert` is left with a single call between the change type and the property name, so it reads as a flat list of what goes into an entry.

With the narrowed value in a local variable, the name written into the entry and the choice of content come from the same short. Today `shortValue()` is called once for the mapping and once for the comparison. For an ordinary record the two results are probably always equal, so I don't claim to mend a wrong export here. What improves is that the agreement can be seen in one method instead of being assumed across two.

For the sides I add four small private methods: `setOldObjectValue`, `setNewObjectValue`, `setOldStringValue` and `setNewStringValue`. `setOldNewObjectValues` and `setOldNewStringValues` keep the job of creating the child element, and then call the old side and the new side in that order. The existing conditions move into the small methods as they are, including the explicit nil elements for a side that is absent.

I considered one generic helper that takes a value, a setter and a nil setter, which would fold the conditions together. It does not fit well. On the object side the key alone decides about two elements, the key and the display name, while on the string side each value decides about itself. A helper covering both would need functional arguments and a special case for the pair, and this class uses plain conditions throughout. Four short methods with speaking names cost a few more lines and are easier to read.

Another option is a small type per kind of content, each knowing how to add and fill its own child. With only two kinds, and a plain comparison to tell them apart, that is more machinery than the problem deserves. If a third kind ever appears, `addDataTypeAndContent` is the place to branch, and the pattern of one filling method plus one method per side can be repeated without touching `convert`.

Take a record with data type 11, a null old object key and a new key of 42. Under the present code `convert` finds a data type, writes its name, adds the content element, and `initOldNewValues` compares 11 with 11 and goes to the object content. The old key and old name become nil, and the new side takes the branch for a key that is present. Under the new code `dataType` is 11, it equals `OBJECT_REFERENCE_DATA_TYPE`, `setOldObjectValue` writes the same two nil elements and `setNewObjectValue` takes the same branch for 42. The entry comes out the same.

Now take a record with data type 3, an old localized value of "10" and a null new one. Today 3 is not 11, so the string content is added, the old value is written as "10" and the new value is set to nil. Afterwards 3 still differs from the constant, `setOldStringValue` writes "10" and `setNewStringValue` sets nil. A record without any data type gets neither a data type nor a content element, before and after. The only difference there is that the early return sits in the new method and not in an enclosing `if` in `convert`.

Order deserves some care, because the entry is built through generated XML types and I don't want to depend on how they place their children. The data type is still added before the content element, the content before the property name, and the old side before the new one. The name is also still determined before the data type element is added, so if the mapping rejects an unknown value with an exception, it does so at the same point as now.

The public surface does not move. `convert` keeps its signature, and everything renamed or added is private, so no caller has to change. `initOldNewValues` goes away under that name, since its job now begins with the null check and its parameter is the entry instead of the content element. Its Javadoc has to change with it, and the comment about relying on the caller has to go because it would no longer be true.

Tests should pin down the output and leave the private structure alone. I would want one record without a data type, asserting that neither element is set, and one with data type 11 for each combination of present and absent keys. The same combinations with another data type should cover the localized strings. The cases with one absent side matter most, because a mix-up of old and new during the split would show there first. Such tests should pass on the present code as well, which makes them a good guard to write before the restructuring.

@@ -28,6 +28,9 @@
  */
 public class EquipmentChangeHistoryEntryConverter implements IEquipmentChangeHistoryEntryConverter {
 
+	/** Data type of records that hold object references; all other data types hold string values. */
+	private static final short OBJECT_REFERENCE_DATA_TYPE = 11;
+
 	@Override
 	public EquipmentChangeHistoryEntryType convert(final IMESS88EqmChangeHistory changeHistory) {
 		// The converters are looked up on every call and not cached in fields.
@@ -39,18 +42,7 @@
 		equipmentChangeHistoryEntry.setCreationTime(dateTimeConverter.convert(changeHistory.getCreationTime()));
 		equipmentChangeHistoryEntry.setAffectedObject(changeHistory.getAffectedObject());
 		equipmentChangeHistoryEntry.setChangeType(choiceElementConverter.convert(changeHistory.getChangeType()));
-		// Without a data type the entry gets neither a DataType nor a content element, and it
-		// carries only the metadata fields.
-		if (changeHistory.getDataType() != null) {
-			// The data type is narrowed to short and mapped to its b2MML name by MESB2MMLConstants
-			// before it is written.
-			final String dataTypeName = MESB2MMLConstants.determineB2MMLDataTypeAsString(changeHistory.getDataType().shortValue());
-			equipmentChangeHistoryEntry.addNewDataType().setStringValue(dataTypeName);
-			// The content element is added here, and initOldNewValues then fills it with exactly
-			// one child of the matching kind.
-			final EquipmentChangeHistoryContentType equipmentChangeHistoryContent = equipmentChangeHistoryEntry.addNewEquipmentChangeHistoryContent();
-			initOldNewValues(changeHistory, equipmentChangeHistoryContent);
-		}
+		addDataTypeAndContent(changeHistory, equipmentChangeHistoryEntry);
 
 		equipmentChangeHistoryEntry.setPropertyName(changeHistory.getPropertyName());
 		// getUser() is dereferenced directly, so each record must have a user. The UserFullName
@@ -63,18 +55,25 @@
 
 
 	/**
-	 * Initializes the old/new value of the associated
-	 * {@link EquipmentChangeHistoryContentType} of given
-	 * {@link IMESS88EqmChangeHistory}
+	 * Adds the data type and the matching old/new content to the given entry.
+	 * Without a data type the entry gets neither of them and carries only the
+	 * metadata fields.
 	 * 
 	 * @param changeHistory
-	 * @param equipmentChangeHistoryContent
+	 * @param equipmentChangeHistoryEntry
 	 */
-	private void initOldNewValues(final IMESS88EqmChangeHistory changeHistory, final EquipmentChangeHistoryContentType equipmentChangeHistoryContent) {
-		// data type 11 holds object references, all others string values
-		if (changeHistory.getDataType().shortValue() == 11) {
-			// The data type is read again here, which relies on the caller having checked it for
-			// null.
+	private void addDataTypeAndContent(final IMESS88EqmChangeHistory changeHistory, final EquipmentChangeHistoryEntryType equipmentChangeHistoryEntry) {
+		if (changeHistory.getDataType() == null) {
+			return;
+		}
+		// The data type is narrowed to short once, so that the written name and the kind of
+		// content come from the same value.
+		final short dataType = changeHistory.getDataType().shortValue();
+		final String dataTypeName = MESB2MMLConstants.determineB2MMLDataTypeAsString(dataType);
+		equipmentChangeHistoryEntry.addNewDataType().setStringValue(dataTypeName);
+		// The content element gets exactly one child of the matching kind.
+		final EquipmentChangeHistoryContentType equipmentChangeHistoryContent = equipmentChangeHistoryEntry.addNewEquipmentChangeHistoryContent();
+		if (dataType == OBJECT_REFERENCE_DATA_TYPE) {
 			setOldNewObjectValues(changeHistory, equipmentChangeHistoryContent);
 		} else {
 			setOldNewStringValues(changeHistory, equipmentChangeHistoryContent);
@@ -94,6 +93,18 @@
 		// key. For example, a newly set reference has a null old key and gets nil old key and
 		// name, while the new key and name are filled.
 		final EquipmentChangeHistoryContentObjectType objectContent = equipmentChangeHistoryContent.addNewEquipmentChangeHistoryContentObject();
+		setOldObjectValue(changeHistory, objectContent);
+		setNewObjectValue(changeHistory, objectContent);
+	}
+
+	/**
+	 * Set the old object key and name. Without an old key both are written as
+	 * nil.
+	 * 
+	 * @param changeHistory
+	 * @param objectContent
+	 */
+	private void setOldObjectValue(final IMESS88EqmChangeHistory changeHistory, final EquipmentChangeHistoryContentObjectType objectContent) {
 		if (changeHistory.getOldObjectKey() == null) {
 			objectContent.setNilOldObjectKey();
 			objectContent.setNilOldObjectName();
@@ -101,6 +112,16 @@
 			objectContent.setOldObjectKey(changeHistory.getOldObjectKey());
 			objectContent.setOldObjectName(changeHistory.getOldObjectDisplayName());
 		}
+	}
+
+	/**
+	 * Set the new object key and name. Without a new key both are written as
+	 * nil.
+	 * 
+	 * @param changeHistory
+	 * @param objectContent
+	 */
+	private void setNewObjectValue(final IMESS88EqmChangeHistory changeHistory, final EquipmentChangeHistoryContentObjectType objectContent) {
 		if (changeHistory.getNewObjectKey() == null) {
 			objectContent.setNilNewObjectKey();
 			objectContent.setNilNewObjectName();
@@ -122,6 +143,17 @@
 	private void setOldNewStringValues(final IMESS88EqmChangeHistory changeHistory, final EquipmentChangeHistoryContentType equipmentChangeHistoryContent) {
 		// Localized values are exported, so the text matches what the history shows to users.
 		final EquipmentChangeHistoryContentStringValueType stringValueContent = equipmentChangeHistoryContent.addNewEquipmentChangeHistoryContentStringValue();
+		setOldStringValue(changeHistory, stringValueContent);
+		setNewStringValue(changeHistory, stringValueContent);
+	}
+
+	/**
+	 * Set the old localized value, or nil if there is none.
+	 * 
+	 * @param changeHistory
+	 * @param stringValueContent
+	 */
+	private void setOldStringValue(final IMESS88EqmChangeHistory changeHistory, final EquipmentChangeHistoryContentStringValueType stringValueContent) {
 		if (changeHistory.getOldValueLocalized() == null) {
 			// An explicit nil marks a missing value instead of leaving out the element, so a
 			// reader can tell cleared from absent.
@@ -129,6 +161,15 @@
 		} else {
 			stringValueContent.setOldStringValue(changeHistory.getOldValueLocalized());
 		}
+	}
+
+	/**
+	 * Set the new localized value, or nil if there is none.
+	 * 
+	 * @param changeHistory
+	 * @param stringValueContent
+	 */
+	private void setNewStringValue(final IMESS88EqmChangeHistory changeHistory, final EquipmentChangeHistoryContentStringValueType stringValueContent) {
 		if (changeHistory.getNewValueLocalized() == null) {
 			stringValueContent.setNilNewStringValue();
 		} else {
